A screen has to pick the right kind of view before it asks PlayerFactory for a player, and a wrong pick ends in a ClassCastException. Today the only way to learn which kind a player type needs is to read the factory's source. Let callers ask the factory which view class a given type requires, before any player is built. Player creation itself should behave as it does now.

createPlayer takes a plain View and an int type, so its signature says nothing about which view goes with which type. The class comment admits the consequence: the view is cast to SurfaceView, TextureView or GLSurfaceView depending on the player, and a view of the wrong kind throws. Callers therefore carry that knowledge themselves. CameraPreviewActivity chooses between a texture view and a surface view with its own flag, and ToolTestPreviewActivity does the same. The flag and the type have to agree, yet nothing in the factory lets a caller check that they do.

I add a static query, getViewClass, that takes the type and returns the class createPlayer casts to. Returning a Class rather than a new set of int codes means there is no second numbering to learn, and a caller can either compare it or call isInstance on a view it already holds. I considered having the factory build the view itself, but these views probably come from layouts and need their own setup, so that would take over work that belongs to the screens. Catching the exception inside createPlayer and returning null would be worse: it would change what callers get today and blur a wrong view with an unknown type.

Take type 4, MP_TYPE_EXO_PLAYER, with a SurfaceView. Today the first sign of trouble is the ClassCastException from createPlayer. With the query, getViewClass(4) gives TextureView.class, isInstance on that SurfaceView is false, and the caller can choose another view first. Calling createPlayer with the same pair still throws, because I leave its body alone. For type 2, createPlayer returns null, as its comment says, and getViewClass(2) returns null as well, so an unaccepted code reads the same way from both methods.

Two cases need care. MP_TYPE_PREVIEW_GOPLUS has no view subclass to report, since its player is handed the view uncast, so I return View.class; claiming GLSurfaceView there would be stricter than the factory is, even though callers pass a GL view for type 8. Also, GLSurfaceView extends SurfaceView, so callers should test with isInstance and not class equality: a GL view satisfies SurfaceView.class just as it satisfies the cast. A null view is the one difference, because a cast lets null through while isInstance answers false. That seems right for a question about whether a view fits.

The cost is a second switch that must stay in step with the casts, and I say so in the method's comment. A test should pin the class returned for each of the eleven constants, null for 2 and for some other unused code such as 0, and View.class for type 8. It should also check that a GLSurfaceView is accepted as an instance for MP_TYPE_RTSP. The class comment gets a pointer to the query next to its warning about the exception, since that is where a reader will look for a way to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer player type to a concrete AbsPlayer bound to the given view. createPlayer casts
  * the view to the subclass that each player needs (SurfaceView, TextureView or GLSurfaceView), so
- * a view of the wrong kind throws ClassCastException.
+ * a view of the wrong kind throws ClassCastException. getViewClass tells which kind a player type
+ * needs, so that a caller can choose or check the view first.
  */
 package player2;
 
@@ -52,6 +53,39 @@
 	public  static  final  int MP_TYPE_JIELI_LIVE = 12;
 
 
+
+	/**
+	 * Returns the view class that createPlayer needs for the given type. View.class means that any
+	 * view is accepted. Returns null for codes that createPlayer does not accept. Keep this in step
+	 * with the casts in createPlayer.
+	 */
+	public static Class<? extends View> getViewClass(int playerType) {
+
+		switch (playerType) {
+
+			case MP_TYPE_RTSP:
+			case MP_TYPE_RTSP_MDC:
+			case MP_TYPE_PREVIEW_ICATCH:
+				return SurfaceView.class;
+
+			case MP_TYPE_IJK:
+			case MP_TYPE_EXO_PLAYER:
+			case MP_TYPE_ICATCH:
+			case MP_TYPE_RTSP_IJK:
+			case MP_TYPE_JIELI_PLAYBACK:
+			case MP_TYPE_JIELI_LIVE:
+				return TextureView.class;
+
+			case MP_TYPE_GOPLUS:
+				return GLSurfaceView.class;
+
+			case MP_TYPE_PREVIEW_GOPLUS:
+				return View.class;
+
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Returns null for any code without a case, including 2.
